The package list can lose or repeat whole pages. If a load-more fails, the next pull asks for the page after it, so those packages never appear. A failed refresh makes the next load-more repeat pages already shown, and a late reply can land in the wrong place. The list should always hold consecutive pages from the first, retrying any that failed, also when the view is rebuilt.

The field `page` has two jobs today. It is the number sent to the server, and it is also taken as the record of how far the list has got. The load-more listener runs `page++` before `getTuiJian()` has fetched anything, and the refresh listener sets `page = 1` just as early. When the response is flagged as an error, that branch only shows a toast, so `page` keeps a value that no longer matches the list.

Take a list holding pages 1 and 2. Load-more moves `page` to 3 and the server answers with an error. The next load-more moves it to 4, and page 4 is added straight after page 2. In the other direction, with pages 1 to 3 on screen, a refresh that fails leaves `page` at 1, so the next load-more fetches page 2 and adds it a second time. With a separate `loadedPage`, the first case asks for `loadedPage + 1`, which is 3 again, and the second asks for 4.

I could step `page` back wherever a request fails, but that has to be repeated for every way of failing, including a body that does not parse, and a failed refresh would need the old value saved somewhere anyway. Recording only what reached the adapter is simpler: `loadedPage` is set right after `setNewData` or `addData`, so any failure leaves it alone without extra code. `page` remains the number being asked for, and the refresh listener can stay as it is.

The success callback also reads `page` on arrival, not as it was when the request went out. If a refresh starts while page 2 is on its way, page 2 meets `page == 1` and replaces the list. I therefore copy `page` into `requestPage` before the request and decide by that. A higher page is added only if it equals `loadedPage + 1`. Should page 4 arrive after a refresh has put the list back to page 1, it is dropped, since adding it would leave out pages 2 and 3; the next load-more asks for page 2. If the very first load fails, `loadedPage` is still 0 and load-more asks for page 1, where today it would go on to page 2.

The stricter check needs one more thing. `initView` builds a new, empty adapter, so if the view is ever created again on the same fragment, an old `loadedPage` of 3 would cause the first response to be dropped. Both counters therefore start over in `initView`. The home tab opens this screen through `newInstance()`, which is unaffected. A test should pin down the page number sent after a failed load-more, after a failed refresh and after a failed first load, and that a late page 4 leaves a freshly refreshed list alone.

@@ -41,9 +41,14 @@
     FragmentZhuangxiutaocanBinding binding;
     /**
      * One-based page number sent as Page. A response for page 1 replaces the list, and any higher
-     * page is appended.
+     * page is appended when it directly follows loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page the list holds, or 0 while it holds none. It moves only when a
+     * response has reached the adapter, so a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
     private AdapterTaoCanFenLei mFenLeiAdapter;
     private AdapterTaoCanList mTuiJianAdapter;
     /**
@@ -88,16 +93,20 @@
         mTuiJianAdapter = new AdapterTaoCanList(R.layout.item_zhuangxiutaocan);
         binding.reclerviewShangpin.setAdapter(mTuiJianAdapter);
 
+        // The adapter is new and empty, so paging starts over with it.
+        page = 1;
+        loadedPage = 0;
+
         // Resetting page to 1 makes the coming response replace the list rather than append to it.
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
             dataList = null;
             getTuiJian();
         });
-        // page is advanced before the request, so the response's page number is greater than 1 and
-        // it is appended.
+        // Counting on from loadedPage asks again for a page that failed. While nothing has loaded
+        // yet, this asks for page 1.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            page = loadedPage + 1;
             getTuiJian();
         });
 
@@ -169,6 +178,9 @@
     private void getTuiJian() {
 
         if (NetworkUtils.isConnected()) {
+            // page may change before the response arrives, so the callback keeps the number that
+            // this request was sent with.
+            final int requestPage = page;
             // Only Page varies between calls; the search and filter parameters are always sent
             // empty.
             OkGo.<String>get("https://api.decor-home.example/Api/Index?")
@@ -194,12 +206,15 @@
                                 LogUtils.d(response.body());
                                 dataList = gson.fromJson(response.body(), TaocanList.class);
                                 if (!dataList.isIserror()) {
-                                    // page is read when the response arrives, not when the request
-                                    // was sent.
-                                    if (page == 1)
+                                    // A late page that no longer follows the list is dropped, as
+                                    // appending it would leave a gap or a repeat.
+                                    if (requestPage == 1) {
                                         mTuiJianAdapter.setNewData(dataList.getData());
-                                    else
+                                        loadedPage = requestPage;
+                                    } else if (requestPage == loadedPage + 1) {
                                         mTuiJianAdapter.addData(dataList.getData());
+                                        loadedPage = requestPage;
+                                    }
                                 } else {
                                     ToastUtils.showShort(dataList.getMessage());
                                 }
